Choosing a coven for a witch who already belongs to one goes wrong. If the witch is in a different coven, they end up carrying both coven effects at once. If the witch is already in the chosen coven, the sigil sound plays and "Coven Given" is reported even though nothing changes. A witch should belong to exactly one coven. Re-picking the current coven should simply tell the chooser that the witch is already in it.

The procedure closes the chooser's menu and picks the player nearest to the menu position, falling back to the chooser. It plays the coven sigil sound at x, y, z. On the chosen witch it removes WILD_WITCH and applies IN_COVEN and the given coven effect, both for 999999 ticks with particles and icon hidden. Finally it tells the chooser "<name> Coven Given". Nothing in it looks at the covens the witch already has.

That gap produces two bad outcomes. Take a witch holding BARD_COVEN for whom the chooser picks Healing. Today the witch keeps BARD_COVEN, gains HEALING_COVEN, and ends up in two covens. The coven effects are plain long-running mob effects, so nothing else is likely to clean the old one up. If the chooser instead picks Bard again, the effect is just refreshed, the sigil sound plays, and "Bard Coven Given" is sent, which suggests something happened when it did not.

The fix is a check right after the witch is chosen and before the sound. If the witch is a LivingEntity that already has the requested coven effect (hasEffect, m_21023_), the chooser gets "Already in the Bard Coven" and the procedure returns. The menu has already been closed by then, which is the wanted behaviour. The sound, the WILD_WITCH removal and the reapplication are all skipped. A witch already in a coven probably no longer has WILD_WITCH, so skipping that removal should change nothing.

For switching covens, the LivingEntity block first removes every known coven effect and then applies the new one. The set of covens is the nine effects the selection menu offers: Abomination, Bard, Beast Keeping, Construction, Healing, Illusion, Plant, Potions and Oracle. I list them inline with List.of over the FunlaxsamphibiaModMobEffects entries, which needs a java.util.List import. One alternative is to walk the witch's active effects and guess which ones are covens, but nothing in the code marks an effect as a coven, so that would be fragile. Keeping the list next to the only place that assigns a chosen coven is the simplest honest option. Because the already-in check has returned by this point, removing all nine, the requested one included, is harmless. The plain loop needs no special case.

Callers pass the same arguments as before and get the same behaviour when the witch has no coven yet: sound, effects, then "<name> Coven Given". Only a witch who already has a coven sees a difference. If CovenGloveHitRandomProcedure keeps assigning covens without this cleanup, it can still stack effects. That is its own matter and probably needs the same treatment separately.

Tests should pin down three cases. A witch with BARD_COVEN who is given HEALING_COVEN ends with HEALING_COVEN and IN_COVEN but no BARD_COVEN. A witch with BARD_COVEN who is given BARD_COVEN keeps the effect, no sound plays, and the chooser receives "Already in the Bard Coven". A fresh witch still loses WILD_WITCH and gains IN_COVEN and the chosen coven.

@@ -1,6 +1,7 @@
 package net.mcreator.funlaxsamphibia.procedures;
 
 import java.util.Comparator;
+import java.util.List;
 
 import net.mcreator.funlaxsamphibia.init.FunlaxsamphibiaModMobEffects;
 import net.minecraft.core.BlockPos;
@@ -32,6 +33,11 @@
 		Vec3 _center = new Vec3(x, y, z);
 		Entity _witch = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(1), e -> true).stream().min(Comparator.comparingDouble(e -> e.m_20238_(_center)))
 				.map(e -> (Entity) e).orElse(entity);
+		if (_witch instanceof LivingEntity _entity && _entity.m_21023_(coven)) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("Already in the " + name + " Coven"), false);
+			return;
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("funlaxsamphibia:covensigil")), SoundSource.NEUTRAL, 1, 1);
@@ -41,6 +47,11 @@
 		}
 		if (_witch instanceof LivingEntity _entity) {
 			_entity.m_21195_(FunlaxsamphibiaModMobEffects.WILD_WITCH.get());
+			for (MobEffect _other : List.of(FunlaxsamphibiaModMobEffects.ABOMINATION_COVEN.get(), FunlaxsamphibiaModMobEffects.BARD_COVEN.get(),
+					FunlaxsamphibiaModMobEffects.BEAST_KEEPING_COVEN.get(), FunlaxsamphibiaModMobEffects.CONSTRUCTION_COVEN.get(),
+					FunlaxsamphibiaModMobEffects.HEALING_COVEN.get(), FunlaxsamphibiaModMobEffects.ILLUSION_COVEN.get(), FunlaxsamphibiaModMobEffects.PLANT_COVEN.get(),
+					FunlaxsamphibiaModMobEffects.POTIONS_COVEN.get(), FunlaxsamphibiaModMobEffects.ORACLE_COVEN.get()))
+				_entity.m_21195_(_other);
 			_entity.m_7292_(new MobEffectInstance(FunlaxsamphibiaModMobEffects.IN_COVEN.get(), 999999, 0, false, false));
 			_entity.m_7292_(new MobEffectInstance(coven, 999999, 0, false, false));
 		}
